When setImage is called with a null URL and then with a real image within 300 ms, the delayed switch to the refresh state still fires. It hides the progress bar and shows the refresh icon over the newer image. Only the latest setImage call should decide which state the view shows.

For a null URL, setImage hides imgRefresh, shows pbCircle and, if the view has a handler, posts a lambda to run 300 ms later. That lambda hides pbCircle and calls setupRefreshClick, which brings the refresh icon back. Nothing keeps a reference to the lambda, so a later call cannot withdraw it. Its only check is that pbCircle is not null, which says nothing about whether a newer image has been requested. MicroPaymentSettingActivity calls setImage on the same view both with a drawable resource and with another value, so several calls on one view are normal use.

Take an attached view that gets setImage(null) at 0 ms and setImage(R.drawable.x) at 100 ms. At present the lambda runs at 300 ms, pbCircle becomes GONE and the refresh icon appears, whether or not the drawable has loaded. With the new lines, the call at 100 ms removes the pending action, so nothing from the null call runs at 300 ms. With two null calls, at 0 ms and 200 ms, the icon now appears at 500 ms, whereas today the first lambda already shows it at 300 ms.

I hold the action in a single Runnable property, because removeCallbacks needs the same instance that was posted. Both public setImage overloads cancel it first, which covers URL, null and drawable calls alike. Comparing the stored url inside the lambda would not be enough: a drawable call never sets url, and a null call leaves the previous one in place.

The 300 ms delay stays, and a null call on a view without a handler still posts nothing. One narrow gap remains: if the view is detached after the post, removeCallbacks on the detached view does not reach the window's handler, so a setImage call made in that state does not cancel the action. A test should attach the view, call setImage(null) followed by a drawable or URL, advance the main looper past 300 ms and check that the refresh icon is not shown by the null call. It should also check that a lone null call still ends with the icon visible and pbCircle GONE.

@@ -37,6 +37,13 @@
      */
     private var url: String? = null
     private var callback: ImageLoadCallback? = null
+    // Posted by setImage for a null URL. Kept in a property so that later calls can cancel it.
+    private val showRefresh = Runnable {
+        if (pbCircle != null) {
+            pbCircle?.visibility = View.GONE
+            setupRefreshClick()
+        }
+    }
 
     init {
         inflateViews(context)
@@ -48,20 +55,14 @@
     }
 
     fun setImage(url: String?) {
+        removeCallbacks(showRefresh)
         if (url == null) {
             imgRefresh?.visibility = View.GONE
             pbCircle?.visibility = View.VISIBLE
             // handler is null until the view is attached to a window, and then nothing is posted.
-            // Otherwise, after 300 ms the progress bar is hidden and the refresh icon is shown.
-            handler?.postDelayed(
-                {
-                    if (pbCircle != null) {
-                        pbCircle?.visibility = View.GONE
-                        setupRefreshClick()
-                    }
-                },
-                300
-            )
+            // Otherwise, after 300 ms the progress bar is hidden and the refresh icon is shown,
+            // unless another setImage call comes first.
+            handler?.postDelayed(showRefresh, 300)
         } else {
             this.url = url
             setImageWithUrl(url)
@@ -69,6 +70,7 @@
     }
 
     fun setImage(@DrawableRes drawableId: Int) {
+        removeCallbacks(showRefresh)
         setImageWithDrawable(drawableId)
     }
 
